When the Datastore backend throws an unchecked exception, such as a bug or a bad-argument check, it escapes the adapter, and the client probably gets a bare unknown error with no message. Such failures should reach the client as an internal error that carries the exception's message.

Today `answer` runs the backend call inside a try that catches only `DatastoreException`. That case is turned into a status from the canonical error code, with the message as description and the exception as cause. The method's own Javadoc says that other exceptions are not caught there. Any `RuntimeException` from `CloudDatastoreV1` therefore leaves the service method without the observer being told anything. The gRPC runtime then probably closes the call itself with an unknown status and no useful description. For an emulator that people use while debugging their own code, losing the message is the real gap.

The fix sits next to the existing handler. A second catch clause for `RuntimeException` calls `onError` with `Status.INTERNAL`, using the exception's message as description and the exception as cause. It then returns, exactly as the `DatastoreException` branch does. That keeps the unary contract described above `answer`, which is one `onError` and nothing after it. I am not routing these exceptions through `CanonicalErrorCodeTranslator`, because that translator takes a `DatastoreException`. A plain runtime failure has no canonical code of its own, so INTERNAL is the honest status. I also do not catch `Error`, since those should keep propagating.

The ordering matters. `DatastoreException` is probably a checked exception, because `Call.run` declares it, so the two catch clauses do not shadow each other. The existing branch behaves as before. The success path also stays the same, because `onNext` and `onCompleted` are outside the try. Two comments become false and must be updated: the Javadoc line on `answer` and the file's header comment about how failures end the call.

As an example, suppose the backend throws `IllegalArgumentException("bad key")` from `lookup`. At present the exception escapes `answer`, and the client most likely sees an unknown status without the text. With the new handler the client sees INTERNAL with description "bad key". A `DatastoreException` still maps to its canonical code, unchanged. A test should stub a backend method to throw a runtime exception and assert that the observer receives a single `onError` carrying INTERNAL and the message, with no `onNext`.

@@ -2,8 +2,8 @@
  * Serves each v1 Datastore RPC by handing it to the CloudDatastoreV1 backend. Every override wraps
  * its backend method in a lambda and passes it, with the response observer, to answer. answer runs
  * the lambda under a fresh RequestHeader. On success it sends the one response and completes the
- * call; on failure it ends the call with a gRPC status built from the exception's canonical error
- * code.
+ * call; on a DatastoreException it ends the call with a gRPC status built from the exception's
+ * canonical error code, and on any other runtime exception with an INTERNAL status.
  */
 package com.google.cloud.datastore.emulator.v1;
 
@@ -69,7 +69,7 @@
 
   /**
    * Follows the unary RPC contract: either onNext then onCompleted, or a single onError.
-   * Exceptions other than DatastoreException are not caught here.
+   * A RuntimeException from the backend is answered with INTERNAL; errors are not caught here.
    */
   private static <ResponseT> void answer(Call<ResponseT> call, StreamObserver<ResponseT> observer) {
     ResponseT response;
@@ -86,6 +86,13 @@
               .asException());
       // Returning here stops onNext and onCompleted from running after onError, which a gRPC
       // observer does not accept.
+      return;
+    } catch (RuntimeException e) {
+      // An unexpected failure in the backend has no canonical code, so it is reported as INTERNAL.
+      // Its message and cause are kept, instead of letting the exception escape to the gRPC
+      // runtime, which would end the call without telling the client why.
+      observer.onError(
+          Status.INTERNAL.withDescription(e.getMessage()).withCause(e).asException());
       return;
     }
     // This is reached only when the backend returned without throwing.
